Two failures in the vertex scratch buffer say almost nothing about their cause. Building one with an unknown dimension fails with a bare "Wrong dimension!" message. Setting the mapped y for a grid that was never mapped dies with an anonymous NullPointerException. Both errors should name the offending value so mapping and setup bugs can be traced quickly.

The constructor accepts only `ChunksRenderer.THREE_DIMENSIONAL` or `ChunksRenderer.TWO_DIMENSIONAL`. Any other value throws a `GdxRuntimeException` with the fixed text "Wrong dimension!". That text shows neither the value passed nor the values accepted. `setMappedY` does `map.get(point).setY(y)` directly, so a point that has no entry throws a `NullPointerException` from inside the buffer class. The exception does not say which grid was missing. The renderer calls `setMappedY(currentChunkCoordinates, ...)` and `putMapping(currentChunkCoordinates, ...)` on the same temp buffer. So a missing mapping means the two calls got out of order, or the buffer was reset in between. The exception should point straight at that grid.

The existing comment already documents the NullPointerException as expected behaviour. I still prefer an explicit check over just improving that comment. The class already uses `GdxRuntimeException` for its other misuse case. Using it here keeps both failures in the same family and lets the message carry the grid coordinates and how many grids are mapped. Zero mapped grids suggests a reset happened. A non-zero count suggests the wrong key was used. `GdxRuntimeException` is unchecked like the NullPointerException it replaces, so the renderer's call sites compile and behave the same when the mapping exists. The only change a caller sees is the exception type and text in the failure case, and the renderer probably does not catch either one. The comment above `setMappedY` has to change, because it will no longer be true that this throws a NullPointerException.

For the constructor, the message keeps the "Wrong dimension" wording and adds the rejected value and both accepted constants. A caller passing 7 then gets "Wrong dimension: 7 (expected …)" with the two constant values filled in, where today it gets only "Wrong dimension!". For `setMappedY`, suppose grid 3,-2 is unmapped and four other grids are mapped. The new message is "No vertex buffer mapping for grid 3,-2 (4 grids mapped)". Today the same call gives a bare NullPointerException.

A test should check three things. A bad dimension throws `GdxRuntimeException` and the message contains the value. Calling `setMappedY` after `reset` throws with the grid coordinates and "0 grids mapped". `putMapping` followed by `setMappedY` still updates y with no exception.

@@ -39,7 +39,8 @@
     } else if (dimension == ChunksRenderer.TWO_DIMENSIONAL) {
       size = PagedVertexBuffer.maxVertices * PagedVertexBuffer.FLOATS_PER_VERTEX_2D;
     } else {
-      throw new GdxRuntimeException("Wrong dimension!");
+      throw new GdxRuntimeException("Wrong dimension: " + dimension + " (expected "
+          + ChunksRenderer.THREE_DIMENSIONAL + " or " + ChunksRenderer.TWO_DIMENSIONAL + ")");
     }
     // Four bytes per float.
     capacity = 4 * size;
@@ -59,9 +60,14 @@
   }
 
   public void setMappedY(GridPoint point, int y) {
-    // This throws NullPointerException if the point has no mapping; lookups with GridPoint.of work
-    // because keys compare by value.
-    map.get(point).setY(y);
+    // Lookups with GridPoint.of work because keys compare by value. A point without a mapping
+    // (putMapping not called for it, or the pool was reset since) is reported with its coordinates.
+    GridPoint mapped = map.get(point);
+    if (mapped == null) {
+      throw new GdxRuntimeException("No vertex buffer mapping for grid " + point.x + "," + point.y
+          + " (" + map.size() + " grids mapped)");
+    }
+    mapped.setY(y);
   }
 
   public HashMap<GridPoint, GridPoint> getMap() {
